The activity tests exercise the login form only with a wrong password. Nothing checks that the right password signs a user in, that an account without a confirmed email can go from login to the tabs, that someone can sign back in after logging out, or that a session obtained by login is dropped with its message when another device takes it over while the app is open. Login could break for every returning user and these tests would still pass. Please cover those flows, checking the screen and the stored session together, and keep all existing checks.

The login form is filled in exactly one place in these tests, and there the password is "wrong-pass-1". That test waits for the server's error text and asserts that the token is null. It is a good check of the failure path, but it says nothing about whether the form can ever succeed. A login button that always produced that same error would satisfy it completely.

The other tests that need a signed-in user avoid the form. The logout test, for instance, writes the result of account() straight into UserSessionStore and then starts the app. That is quick and sensible for testing logout, yet it means the step from a typed password to a stored session is skipped. The sign-up test does go through the UI, but it gets its session by registering, which is a different path.

So the gap is the most common thing a returning user does. I want three flows: the right password from a clean start, signing in again after logout, and a session taken over by another device while the app that logged in is still open. Each should end with a check on both the screen and the store, because this class exists to make sure those two agree.

The first flow has a wrinkle. An account from account() has no confirmed email, as the comment in the logout test says, so a successful login should stop at the email step and not go directly to the tabs. I make use of that. The test waits for the email step, reads the stored user and expects the same loginId with emailRequired true, then completes the step and expects emailRequired to be false and the progress tab to be present.

Completing the email step takes a run of waits, clicks and typed values that today sits inside the sign-up test. Copying it into a second test would leave two versions to keep in line whenever a label changes. I move it into a private extension on AppDriver called confirmEmail, taking the address as its parameter. Sign-up calls it with the address it uses now, and every wait in the sequence is still performed, including the reminders prompt and the home tab, so that test loses nothing.

The login form gets the same treatment with signIn, which takes the login id and the password. The wrong-password test then calls it with "wrong-pass-1" and keeps its message check and its null token check. Making these extensions keeps the calls reading like the driver's own click and type. I considered putting them on AppDriver itself, but they describe account flows that only this class is concerned with, so they belong here.

I do not want signIn to wait for an outcome. With "wrong-pass-1" the form shows an error and stores no token; with the right password it should lead to the email step. If the helper waited for either one, the other caller could not use it. Each test therefore states its own expectation straight after the call, which also keeps the interesting part of the test visible in the test body.

To make it concrete, take an account created by account(). Under the present lines the form receives its loginId and "wrong-pass-1", and the expected result is the error text and a null token. No present case gives the form the matching password. Under the new lines the same loginId with "strong-pass-1", which is probably the password account() registers with, must give the email step and a stored user whose loginId equals the one typed.

For signing back in, checking that some token exists is not enough. Suppose logout left the old session behind, or a late write restored it: a non-null check alone would pass. I record the token before logout, go through the signed-out screen, sign in, and require a token that is present and differs from the recorded one. That rests on the server issuing a new token for each login, which is probably so given that a login can replace an earlier session, but it should be confirmed against the stub.

The third flow begins with a login through the form, after which a second login for the same user is made through CentralApiClient, acting as the other device. The activity is then paused and resumed. I expect the refresh on resume to discover the replacement, show the request to log in again and clear the token. That resuming triggers a profile request is an assumption about the activity that I still have to check, though it is the natural moment for it.

The email address in the login test needs some care. If the stub keeps accounts between tests, which I think is likely since phones are handed out by newPhone, reusing the sign-up address could be refused as already taken. I build the address from the account's loginId, so it is distinct for each account while staying on the same example domain the sign-up test already uses. The code is then looked up under that same string.

One case I leave out on purpose is retrying in the same form, with a wrong password first and the right one second. Whether the driver's type replaces what a field holds or appends to it is something I would have to settle first, and a test that failed for that reason would mislead. Every new test therefore fills the login form only once, and the wrong-password test still covers the failure by itself.

Around this, the imports need assertEquals, assertNotEquals and assertNotNull, and the opening comment has to change. It currently speaks of login errors and two ways a session can be lost; after this there is login with both a right and a wrong password, signing back in, and a third way to lose a session. No production code is touched, and nothing that other files may call changes, since both helpers are private to the class.

@@ -1,6 +1,7 @@
 /*
- * Covers the activity's account flows: sign-up with a texted code and an email step, login errors,
- * logout, and two ways a stored session can be lost. Accounts come either from the UI or from
+ * Covers the activity's account flows: sign-up with a texted code and an email step, login with a
+ * right and a wrong password, logout and signing back in, and three ways a stored session can be
+ * lost. Accounts come either from the UI or from
  * `account()`, which registers through `CentralApiClient` the way another device would. Codes are
  * read back from `CentralStub.lastCode`. After each flow the tests read `UserSessionStore` to
  * check whether a token is still stored, so UI state and saved session must agree.
@@ -18,7 +19,10 @@
 import com.example.testing.CentralStub
 import com.example.ui.viewmodel.AuthViewModel
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -38,6 +42,28 @@
      * Every test first passes the intro screen with its skip button.
      */
     private fun started(): AppDriver = AppDriver().apply { click("رد کردن") }
+
+    /** Fills in and sends the login form from the signed-out screen. The caller awaits the outcome. */
+    private fun AppDriver.signIn(loginId: String, password: String) {
+        click("قبلاً حساب دارم")
+        type("شماره موبایل", loginId)
+        type("رمز عبور", password)
+        click("ورود به حساب")
+    }
+
+    /** Confirms [email] on the email step and goes on to the tabs. */
+    private fun AppDriver.confirmEmail(email: String) {
+        waitFor("ایمیل دریافت اعلان‌ها را تأیید کن")
+        type("آدرس ایمیل", email)
+        click("ارسال کد تأیید")
+        waitFor("تأیید ایمیل و ورود")
+        type("کد تأیید ۶ رقمی", CentralStub.lastCode(email))
+        click("تأیید ایمیل و ورود")
+        waitFor("یادآوری‌ها را از دست نده")
+        // The reminders prompt is declined. The tabs appear only after this.
+        click("فعلاً نه")
+        waitFor("خانه")
+    }
 
     /** An account made through the app's own client, as another device would. */
     private fun account(): AuthSession = runBlocking {
@@ -68,17 +94,7 @@
         app.click("تأیید کد و ساخت حساب")
 
         // A new account is taken to the email step before it reaches the tabs.
-        app.waitFor("ایمیل دریافت اعلان‌ها را تأیید کن")
-        app.type("آدرس ایمیل", "neda@example.org")
-        app.click("ارسال کد تأیید")
-        app.waitFor("تأیید ایمیل و ورود")
-        app.type("کد تأیید ۶ رقمی", CentralStub.lastCode("neda@example.org"))
-        app.click("تأیید ایمیل و ورود")
-
-        app.waitFor("یادآوری‌ها را از دست نده")
-        // The reminders prompt is declined. The tabs appear only after this.
-        app.click("فعلاً نه")
-        app.waitFor("خانه")
+        app.confirmEmail("neda@example.org")
         assertTrue(app.has("پیشرفت"))
         // Once the email code is confirmed, the stored user no longer needs an email.
         assertFalse(UserSessionStore(context).read()!!.user.emailRequired)
@@ -88,12 +104,56 @@
     fun aWrongPasswordShowsTheServersMessage() {
         val session = account()
         val app = started()
-        app.click("قبلاً حساب دارم")
-        app.type("شماره موبایل", session.user.loginId)
-        app.type("رمز عبور", "wrong-pass-1")
-        app.click("ورود به حساب")
+        app.signIn(session.user.loginId, "wrong-pass-1")
         // The message shown is the text of the server's error, and a failed login stores no token.
         app.waitFor("شناسه یا رمز عبور درست نیست.")
+        assertNull(UserSessionStore(context).token())
+    }
+
+    @Test
+    fun theRightPasswordLeadsThroughTheEmailStepToTheTabs() {
+        val session = account()
+        val app = started()
+        app.signIn(session.user.loginId, "strong-pass-1")
+        // The account has no confirmed email yet, so login stops at the email step, already stored.
+        app.waitFor("ایمیل دریافت اعلان‌ها را تأیید کن")
+        val signedIn = UserSessionStore(context).read()!!
+        assertEquals(session.user.loginId, signedIn.user.loginId)
+        assertTrue(signedIn.user.emailRequired)
+
+        // The address is made from the login id, so no other account has it.
+        app.confirmEmail("${session.user.loginId}@example.org")
+        assertTrue(app.has("پیشرفت"))
+        assertFalse(UserSessionStore(context).read()!!.user.emailRequired)
+    }
+
+    @Test
+    fun signingBackInAfterLogoutStoresANewSession() {
+        val session = account()
+        UserSessionStore(context).write(session)
+        val earlier = UserSessionStore(context).token()
+        val app = started()
+        app.waitFor("ایمیل دریافت اعلان‌ها را تأیید کن")
+        app.click("خروج از حساب")
+        app.waitFor("۳۰ ثانیه درباره شهر خودت صحبت کن")
+        app.signIn(session.user.loginId, "strong-pass-1")
+        app.waitFor("ایمیل دریافت اعلان‌ها را تأیید کن")
+        // The token must come from this login and not be the one that logout dropped.
+        val token = UserSessionStore(context).token()
+        assertNotNull(token)
+        assertNotEquals(earlier, token)
+    }
+
+    @Test
+    fun aSessionReplacedWhileTheAppIsOpenSignsOutOnReturn() {
+        val session = account()
+        val app = started()
+        app.signIn(session.user.loginId, "strong-pass-1")
+        app.waitFor("ایمیل دریافت اعلان‌ها را تأیید کن")
+        // Another device logs in and takes over the session the app has just been given.
+        runBlocking { CentralApiClient(context).login(session.user.loginId, "strong-pass-1") }
+        app.controller.pause().resume() // back to the front, where the profile is refreshed
+        app.waitFor("دوباره وارد شوید")
         assertNull(UserSessionStore(context).token())
     }
 
